A progress run on the loading screen is lost whenever the activity is recreated mid-run, for example on rotation. The new screen comes back with Start enabled and no bars, so the user has to start over and wait the whole run again. Meanwhile the old background thread keeps sleeping and posting updates to views that are gone, for up to about a minute. A run that is in progress or already finished should survive recreation and carry on from where it was. A destroyed screen's worker should stop instead of running to the end.

The simulated run lives in a Runnable built inside onCreate and started on a plain Thread from the Start listener. All of its state sits in instance fields of the activity: primaryCounter and secondaryCounter, which are written by the worker, plus the enabled state of Start, the visibility of Continue and the progress of the two bars. Nothing is saved in onSaveInstanceState, and nothing in onCreate looks at savedInstanceState beyond passing it to super.

When the activity is recreated, a fresh instance is built with counters at 0 and Start enabled. That happens on a configuration change such as rotation, unless the manifest probably opts out of it, or after the process is killed in the background. The user sees an idle screen even though they already pressed Start. Continue only becomes visible from the worker's final post, so the new instance can never reach InstallProgressActivity without a complete new run.

The old thread does not notice any of this. It holds the old activity through the anonymous Runnable and uiHandler. It keeps sleeping through up to 100 steps of 8 to 392 ms, then the 1688 ms gap, then another 100 steps of 5 to 208 ms. Every step posts setProgress and setText calls to detached views. Nothing ever tells it to stop, so the cause is twofold: the run has no saved state, and the worker has no exit.

I want two things. The first is to save enough of the run to rebuild it, and to continue it on a new thread in the recreated activity. The second is a per-instance cancellation flag that onDestroy sets. Each instance has its own runnable, its own counters and its own flag. An old worker therefore only ever touches the old instance, and a restored worker in the new instance cannot race with it.

Deciding what to save takes some care, because the counters alone are ambiguous. After the primary loop finishes, the completion post resets primaryCounter to 0 while the bar stays at 100. During the 1688 ms gap, both counters are 0 even though the first bar is done. I save the maximum of the counter and the bar's current progress for each bar. While a bar runs, the counter is at least the bar, since posts can lag behind. After completion the bar holds 100 and the counter is 0. Start sets both bars back to 0 before a new run, so a stale 100 from an earlier run does not leak in.

For the phase I lean on what the listeners already guarantee. Start is disabled from its tap until Continue re-enables it, so a disabled Start means a run is in progress or finished. Continue is visible only between the final post and the Continue tap, so a visible Continue means finished. I save both as booleans and do not keep a separate phase variable that every code path would have to maintain. Start is probably enabled in the layout, so an idle screen saves no active run.

On restore, a finished run rebuilds what the final posts had produced: both bars and texts visible, both texts "100% OK", Continue visible and Start disabled with its pressed background. The counters stay at 0, which is what the completion posts leave them at. An unfinished run gets the same setup the Start listener makes and the restored counters. If the first bar was partway, it also gets the same text the worker would post, and the same runnable is started on a new Thread.

I would rather not rewrite the runnable into separate resume paths. Instead the worker itself skips whatever already happened, judged from the counters it starts with. The 707 ms opening pause runs only when primaryCounter is 0. A local primaryWasDone records whether primaryCounter was already 100 at the start. When it is, the loop falls through at once and the 1688 ms gap is skipped. The existing completion post and the post that shows the second bar still run; they only set what is already shown. A secondaryCounter of 100 likewise drops straight to the final post that reveals Continue. A fresh Start always begins with both counters at 0, so a normal run keeps every pause.

Take a rotation while primaryCounter is 37. Today the new screen is idle, and a fresh run costs another 0.8 to 39.2 s for the first bar alone; meanwhile the old thread goes on for 63 more steps on dead views. With the change, the bar comes back at 37 with the text "37" plus the resource string and itemName. The thread continues from 37 without the opening pause and keeps the gap before the second bar.

Now take a rotation during the 1688 ms gap. The counters are 0 and 0, but the first bar is at 100, so 100 and 0 are saved. The new worker sees primaryWasDone, skips the loop and the gap, shows the second bar straight away and runs it from 0.

Cancellation is checked at the top of each loop iteration and right after the gap. SystemClock.sleep ignores interrupts, so a flag is the only clean exit. That means a worker cancelled mid-sleep may still finish that one step and post its updates to the old views before returning. onDestroy also clears uiHandler's pending callbacks, so updates already queued for the gone screen are dropped; they only ever touched the old instance's views and counters.

The counters become volatile. The worker writes them and the UI thread now reads them in onSaveInstanceState, and the flag is written on the UI thread and read by the worker. The comment on the counters needs to mention restoration and the UI-thread read. Four key constants are added for the Bundle. They are only instance state, not stored preferences, so no saved format changes.

The ads, rating dialog, menu, the four extras and the Continue path to InstallProgressActivity stay untouched. The intent built by Continue still carries the same keys, so callers that open this screen are unaffected. The bars probably restore their own progress as views after onCreate, which could briefly show a value one step behind the counter; the worker's next post overwrites it.

A test should rotate during the first bar and check that Start stays disabled and the bar keeps its value. It should rotate during the gap and check that the second bar appears without the wait. It should rotate after completion and check that Continue is still shown. And it should confirm that a destroyed instance's worker stops within one step.

@@ -79,11 +79,17 @@
 	private boolean launchNext;
 	private Intent nextIntent;
 	/**
-	 * Written by the progress thread and reset to 0 on the UI thread; each loop stops once its
-	 * counter reaches 100.
-	 */
-	private int primaryCounter = 0;
-	private int secondaryCounter = 0;
+	 * Written by the progress thread, reset to 0 on the UI thread and restored from saved state
+	 * when the activity is recreated mid-run; each loop stops once its counter reaches 100.
+	 * Volatile because the UI thread also reads them when saving state.
+	 */
+	private volatile int primaryCounter = 0;
+	private volatile int secondaryCounter = 0;
+	/**
+	 * Set when the activity is destroyed; the progress thread checks it before each step and
+	 * before the second bar, and stops instead of updating views that are gone.
+	 */
+	private volatile boolean progressCancelled;
 	
 	private Button startButton;
 	private Button continueButton;
@@ -103,6 +109,13 @@
 	 * When true in the menu preference file, the privacy menu item is hidden.
 	 */
 	private static final String HIDE_ITEM_KEY = "ihdqgl3z8";
+	/**
+	 * Instance state keys that let a recreated activity rebuild a started or finished run.
+	 */
+	private static final String STATE_RUN_ACTIVE = "run_active";
+	private static final String STATE_RUN_FINISHED = "run_finished";
+	private static final String STATE_PRIMARY_PROGRESS = "primary_progress";
+	private static final String STATE_SECONDARY_PROGRESS = "secondary_progress";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,9 +156,18 @@
 			public void run() {
 				// This runs off the UI thread, so sleeping doesn't block the screen; every view
 				// change goes through uiHandler.
-				SystemClock.sleep(707);
+				// A run restored after recreation starts from the saved counters: the opening
+				// pause is skipped once the first bar has moved, and the gap before the second
+				// bar is skipped when the first bar had already finished.
+				final boolean primaryWasDone = primaryCounter >= 100;
+				if (primaryCounter == 0) {
+					SystemClock.sleep(707);
+				}
 				// Primary progress update loop
 				while (primaryCounter < 100) {
+					if (progressCancelled) {
+						return;
+					}
 					Random rand = new Random();
 					SystemClock.sleep(7);
                     			// nextInt(385) yields 0 to 384, so each step waits 8 to 392 ms and
@@ -176,7 +198,12 @@
 				});
 				
 				// Prepare secondary progress
-				SystemClock.sleep(1688);
+				if (!primaryWasDone) {
+					SystemClock.sleep(1688);
+				}
+				if (progressCancelled) {
+					return;
+				}
 				uiHandler.post(new Runnable() {
 					public void run() {
 						secondaryProgressBar.setVisibility(View.VISIBLE);
@@ -186,6 +213,9 @@
 
 				// Secondary progress update loop
 				while (secondaryCounter < 100) {
+					if (progressCancelled) {
+						return;
+					}
 					Random rand = new Random();
 					SystemClock.sleep(4);
                     			// Each step waits 5 to 208 ms, so this run lasts about 0.5 to 20.8
@@ -318,6 +348,38 @@
 				showInterstitialAd();
 			}
 		} );
+
+		// After recreation, rebuild a run that was in progress or already finished, so the
+		// screen doesn't fall back to Start and drop it; an unfinished run continues from the
+		// saved counters on a new thread.
+		if (savedInstanceState != null && 
+			savedInstanceState.getBoolean(STATE_RUN_ACTIVE, false)) {
+			int savedPrimary = savedInstanceState.getInt(STATE_PRIMARY_PROGRESS, 0);
+			int savedSecondary = savedInstanceState.getInt(STATE_SECONDARY_PROGRESS, 0);
+			primaryProgressBar.setProgress(savedPrimary);
+			secondaryProgressBar.setProgress(savedSecondary);
+			primaryProgressBar.setVisibility(View.VISIBLE);
+			primaryProgressText.setVisibility(View.VISIBLE);
+			startButton.setBackgroundResource(R.drawable.qretqdjp);
+			startButton.setEnabled(false);
+			if (savedInstanceState.getBoolean(STATE_RUN_FINISHED, false)) {
+				primaryProgressText.setText("100% OK");
+				secondaryProgressText.setText("100% OK");
+				secondaryProgressBar.setVisibility(View.VISIBLE);
+				secondaryProgressText.setVisibility(View.VISIBLE);
+				continueButton.setVisibility(View.VISIBLE);
+			} else {
+				if (savedPrimary > 0 && savedPrimary < 100) {
+					primaryProgressText.setText(
+						String.valueOf(savedPrimary) + 
+						getString(R.string.rxb3kliz) + " " + 
+						itemName);
+				}
+				primaryCounter = savedPrimary;
+				secondaryCounter = savedSecondary;
+				new Thread(runnable).start();
+			}
+		}
 	}
 	
 	/**
@@ -485,4 +547,28 @@
 			loadInterstitialAd();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Start stays disabled from its tap until Continue, so it marks a run in progress or
+		// finished. A bar that already completed keeps 100 even after its counter is reset,
+		// and a counter may be ahead of its bar, so the larger value is kept.
+		outState.putBoolean(STATE_RUN_ACTIVE, !startButton.isEnabled());
+		outState.putBoolean(STATE_RUN_FINISHED, 
+			continueButton.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_PRIMARY_PROGRESS, 
+			Math.max(primaryCounter, primaryProgressBar.getProgress()));
+		outState.putInt(STATE_SECONDARY_PROGRESS, 
+			Math.max(secondaryCounter, secondaryProgressBar.getProgress()));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a run still in progress so its thread no longer sleeps and posts updates for a
+		// screen that is gone; a recreated screen continues the run from the saved state.
+		progressCancelled = true;
+		uiHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
